The tab labels on the two-tab visit screen do not reliably show which page is in view. When a page reports its totals, the labels are coloured as if the reporting tab were selected, and the first report from the second tab always leaves the first tab dark. A late report can therefore highlight the wrong tab until the user turns the page.

The dark label should always belong to the page in view, whichever page reports and in whatever order. New items on the unselected tab should still stand out in red, on either tab.

onSummaryChanged does two jobs at once. It stores the total and new count for one tab, then picks which tab to paint as selected. The second choice is wrong at its root, because it comes from the type of the report: type 7 ends in refreshTabTitles(0), anything else in refreshTabTitles(1). The type says who is speaking, not which page the user is looking at. The two coincide only when the page in view happens to be the one reporting.

The firstLoad flag papers over one instance of this. On the first report that is not type 7, both labels are drawn once more with tab 0 as selected, and then the flag is cleared for good. That gives the right picture if the screen is sitting on the first page at that moment, and the wrong one otherwise. Every later report from the second tab goes without even that correction.

Take page 0 in view, with the second tab having already reported once. If it reports again with type 8, total 12 and zero new, the present code calls refreshTabTitles(1), so tab 1 turns dark and tab 0 gray while page 0 is still on screen. Once the position comes from the pager, getCurrentItem() gives 0, and the same report updates the number on tab 1 and leaves tab 0 dark.

The opposite order fails too. Suppose the user turns to page 1 before its first report arrives. The report then draws with position 1, which is right, and firstLoad immediately redraws with position 0, which is not. UserHomeFragment opens this screen with an empty Intent, so it presumably starts on the first page, but a quick swipe is enough to get here. Asking the pager gives 1 and a single correct draw, which leaves firstLoad with nothing to do, so it should go.

I considered keeping a selected-position field updated from onPageSelected. It would be a second copy of something mVpContacts already knows, and it would need its own care for any start page other than 0, since a listener only hears about turns that happen after it is attached. Reading getCurrentItem() at the moment of drawing has no such gap. Passing the position through the listener interface makes no sense either, because a fragment has no business knowing which tab is selected.

onPageSelected also leans on the old behaviour. It feeds a made-up report through onSummaryChanged to zero the new count of the tab just left, which draws with the wrong tab selected, and then calls refreshTabTitles(position) to repair that. All it really needs is to set newShowCount or newInfoCount to zero, since the totals it passes back are the stored ones anyway. Doing that directly leaves one draw, with the position the callback was given, and it does not depend on what the pager returns in the middle of a page change. The right-hand action text is chosen exactly as before.

Correct selection exposes a weakness in the branch that draws tab 0 while tab 1 is selected. When newInfoCount is not zero, it sets only two gray spans and no red one. Today a type 7 report arriving on page 1 avoids that branch by pretending tab 0 is selected, so its new part does appear in red, under a dark label. If I changed only the position, that highlight would vanish, so this branch needs a red span of its own.

Take such a report with total 20 and 3 new. The bracketed part reads （17+3）, and the constant 3 in the offsets implies a two-character label before it, which makes eight characters in all. The gray spans cover 0 to 6 and 7 to 8, so the digit 3 at index 6 is left with whatever colour the view last had. A red span from 3 plus the length of "17", which is 5, up to the length minus one, which is 7, covers the plus sign and the new count. It overlaps the gray at index 5, so I set it after the gray ones, expecting the later span to win when the text is painted. The closing bracket stays gray.

With zero new items that branch still sets gray on the view and writes plain text, so nothing moves there. The fixed offset of 3 still assumes the label's length, and I leave that alone because it is a separate question from which tab is selected. The signature of onSummaryChanged stays the same, so the fragments can go on reporting exactly as they do.

A test should send reports of both types with each page in view, in both orders, and check that the dark label follows the page every time. It should include a first type 8 report arriving on page 1 and a second one arriving on page 0. Another case should report 20 and 3 for type 7 while page 1 is selected and look for a red span from 5 to 7. A last one should turn the page and check that the tab just left keeps its total and loses its new part. The comments that describe the old redraws and the fields need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the screen's injection component, puts two VisitFragment pages in a ViewPager linked to a
  * TabLayout, and keeps the tab labels in step with the totals the pages report. Each report
  * reaches onSummaryChanged, which stores the total and new count for one tab. It then calls
- * refreshTabTitles, which rewrites both labels: dark for the tab it treats as selected, gray for
- * the other, with the new part in red. Turning the page zeroes the new count of the tab just left.
+ * refreshTabTitles for the page in view, which rewrites both labels: dark for the tab of that
+ * page, gray for the other, with the new part in red on either. Turning the page zeroes the new
+ * count of the tab just left.
  * The title bar's right action depends on the current user's VIP levels and opens the clear dialog
  * of the page in view.
  */
@@ -61,18 +62,14 @@
     private VisitFragment infoFragment;
     private VisitFragment showFragment;
     /**
-     * Total and new count for tab 0, written only in onSummaryChanged's type 7 branch. The next
-     * two fields hold the same pair for tab 1.
+     * Total and new count for tab 0, as last reported with type 7. Turning to page 1 zeroes the
+     * new count. The next two fields hold the same pair for tab 1, whose new count is zeroed by
+     * turning to page 0.
      */
     private int count = 0;
     private int newInfoCount = 0;
     private int showCount = 0;
     private int newShowCount = 0;
-    /**
-     * Cleared by the first report that is not type 7, after that report has also redrawn both
-     * labels with tab 0 as selected.
-     */
-    private boolean firstLoad = true;
 
     @Override
     public ActivityComponent getActivityComponent() {
@@ -155,17 +152,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 0 re-reports tab 1 with its stored total and zero new, so tab 1
-                // loses its red part. Selecting page 1 does the same for tab 0.
+                // The tab just left keeps its stored total but drops its new count, so it loses
+                // its red part: tab 1 when page 0 is selected, tab 0 when page 1 is.
                 if (position == 0) {
                     titleBarView.setRightText(anyVip ? getString(R.string.clear_see) : "");
-                    onSummaryChanged(8, showCount, 0);
+                    newShowCount = 0;
                 } else if (position == 1) {
                     titleBarView.setRightText(svip ? getString(R.string.clear_see) : "");
-                    onSummaryChanged(7, count, 0);
+                    newInfoCount = 0;
                 }
-                // onSummaryChanged has just redrawn with the other tab selected, so this final call
-                // gives the selected tab the dark colour.
+                // One redraw shows both the zeroed count and the newly selected tab.
                 refreshTabTitles(position);
             }
 
@@ -200,20 +196,13 @@
             // The parameter count shadows the field, so this.count is needed to store it.
             this.count = count;
             this.newInfoCount = newCount;
-            // Redraws as though tab 0 were selected, whichever page is actually in view. The other
-            // branch does the same for tab 1.
-            refreshTabTitles(0);
         } else {
             this.showCount = count;
             this.newShowCount = newCount;
-            refreshTabTitles(1);
-            // On the first tab 1 report both labels are drawn once more with tab 0 as selected.
-            // The first full redraw therefore leaves tab 0 dark and tab 1 gray.
-            if (firstLoad) {
-                refreshTabTitles(0);
-                firstLoad = false;
-            }
-        }
+        }
+        // Either page can report while the other one is in view, so the selected tab is taken from
+        // the pager and never from the type of the report.
+        refreshTabTitles(mVpContacts.getCurrentItem());
     }
 
     public void refreshTabTitles(int position) {
@@ -263,13 +252,16 @@
                 textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray));
                 textView.setText(getString(R.string.visit_info) + "（" + count + "）");
             } else {
-                // With tab 1 selected, tab 0's label with new items gets only the two gray spans
-                // and no red one.
+                // Reached when tab 0 reports new items while page 1 is in view. The label is gray,
+                // but its new part is red just as it is when tab 0 is selected.
                 SpannableString spannableString = new SpannableString(getString(R.string.visit_info) + "（" + (count - newInfoCount) + "+" + newInfoCount + "）");
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_gray)), 0,
                         3 + position + String.valueOf(count).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_gray)), spannableString.length() - 1,
                         spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Set last, because the first gray span can reach past the plus sign where red
+                // begins.
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 3 + String.valueOf(count - newInfoCount).length(), spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
             }
 
